The cache class builds its two kinds of keys with format strings written inline inside the locked blocks, with the explanation of each key format squeezed into those blocks. The size is assigned in three separate spots: the two constructor branches and the bitmap path. The attach and clear loops repeat the same raw-iterator boilerplate. This makes the key formats easy to change in one place and not the other, and makes the size handling harder to follow. I'd like this tidied so each key format and each way of setting the size has a single home. Behaviour, keys and results must stay exactly as they are today.

Today the class has two ways to fill the manager cache, and each one builds its key inline. getScaledManager formats "%dx%d_0_%d" from the requested width, height and quality. getBitmapManager formats "%dx%d_%d" from the bitmap's own dimensions and a fixed 100. The bitmap key format carries a comment that explains why it never collides with a scaled key, and the scaled one carries an example. Those comments sit in the middle of synchronized blocks whose real job is lookup and insertion. The formats are a contract between the two methods: a scaled 200x100 entry at quality 100 is "200x100_0_100", and a bitmap entry of the same size is "200x100_100". That contract deserves to be stated once, beside the code that produces it.

The size fields are written in three spots. The constructor's first branch copies its width and height parameters. Its second branch decodes only the bounds of the file and copies outWidth and outHeight. getBitmapManager, when it makes a new entry, copies the bitmap's width and height. Each spot assigns the two public fields as a pair, and the bounds-only decode is folded into the constructor. That makes the constructor longer than its job of storing fields and picking a source for the size.

The two loops in attach and clear use the old raw Iterator pattern: declare an iterator, test hasNext, cast next to BmpMgr, then call one method. The only difference between them is the call, releaseForActivity or destroy. An enhanced for over managers.values() with a cast says the same thing in two lines, and it also makes the Iterator import unnecessary.

My plan is to add two small private static helpers, scaledKey and bitmapKey, that return exactly the strings the inline format calls return now. The collision comment moves onto bitmapKey and the example moves onto scaledKey. getScaledManager keeps only its note about returning null. For the size, I add a private setSize that assigns both fields together, and a private readBounds that does the bounds-only decode and then calls setSize. The constructor reduces to choosing between setSize(width, height) and readBounds(). getBitmapManager calls setSize with the bitmap's dimensions.

I considered merging attach and clear into one iteration helper that takes some kind of action object. That would need a new interface or anonymous classes, which is heavier than the duplication it removes. The file is written in an older style with raw collections and explicit casts, so I keep to that style. The enhanced for loop works with a raw collection by iterating Object, and the cast to BmpMgr stays as it is.

One subtlety in readBounds: the old code passed the constructor parameter path to decodeFile. The new method reads the field. The field is assigned from that same parameter at the top of the constructor, before the size branch runs, so the decoded file is the same one. In the constructor, the parameters width and height shadow the fields. Passing them into setSize, which assigns this.width and this.height, matches the old this.width = width lines exactly. When either dimension is zero or negative, for example 0 by 300, the condition width > 0 && height > 0 is still false and readBounds runs. If the decode fails, outWidth and outHeight stay at the values BitmapFactory leaves, which are probably -1, and they are stored just as before.

Some examples with values. getScaledManager(200, 100, 80) builds "200x100_0_80" under the present lines. Under the new lines, scaledKey(200, 100, 80) returns the same string from the same format. A 200x100 bitmap passed to getBitmapManager gives "200x100_100" before and after. A new entry still sets width to 200 and height to 100. The recycle-and-hit branch still calls setBitmap and leaves the size alone. The condition mgr == null || !recycle is not touched.

Nothing outside the class should notice any of this. PictureEntry builds the source through the six-argument constructor, and BmpMgr calls getScaledManager, getWidth and getHeight. None of those signatures change, and width and height stay public fields. The helpers are private, so no caller can come to rely on them. The locking stays on managers, and every cache access stays inside its synchronized block. The key helpers are pure functions of their arguments, so calling them inside the lock changes nothing.

A test should pin the key strings, since they are what separates the two kinds of entries. Scaled and bitmap requests with the same dimensions must land on different entries. A repeated getScaledManager with the same arguments must return the identical manager. A source built with a non-positive dimension must report the decoded bounds from getWidth and getHeight. A saving call to getBitmapManager, where recycle is false, must update both dimensions to the bitmap's size.

The comment about the key example and the collision note both move rather than disappear, so no comment becomes false. The class header still describes the behaviour accurately: size from the constructor or from a bounds-only decode, cached managers keyed by size and quality, attach handing the activity to each manager, and clear destroying them and emptying the map. Removing the Iterator import is the last piece, because no loop uses it any more.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BitmapSource {
 
@@ -49,19 +48,44 @@
 		this.flag = 0;
 
 		if (width > 0 && height > 0) {
-			this.width = width;
-			this.height = height;
+			setSize(width, height);
 		} else {
-			// Read only the image bounds to get its size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-
-			this.width = options.outWidth;
-			this.height = options.outHeight;
+			readBounds();
 		}
 
+	}
+
+	/**
+	 * Reads only the image bounds of path and takes them as the size.
+	 */
+	private void readBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		setSize(options.outWidth, options.outHeight);
+	}
+
+	private void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Key of a scaled manager. Example: 200, 100, 80 gives "200x100_0_80".
+	 */
+	private static String scaledKey(int w, int h, int quality) {
+		return String.format("%dx%d_0_%d", w, h, quality);
+	}
+
+	/**
+	 * Key of a manager built from a bitmap. Quality is fixed at 100 and the "_0_" segment is
+	 * absent, so a 200x100 bitmap keys to "200x100_100" and never collides with a scaled entry
+	 * such as "200x100_0_100".
+	 */
+	private static String bitmapKey(Bitmap bitmap) {
+		return String.format("%dx%d_%d", bitmap.getWidth(), bitmap.getHeight(), 100);
 	}
 
 	public int getWidth() {
@@ -70,9 +94,8 @@
 
 	public BmpMgr getScaledManager(int w, int h, int quality) {
 		synchronized (managers) {
-			// Example: 200, 100, 80 gives "200x100_0_80". Returns null when nothing is cached and
-			// path is null or empty.
-			String key = String.format("%dx%d_0_%d", w, h, quality);
+			// Returns null when nothing is cached and path is null or empty.
+			String key = scaledKey(w, h, quality);
 			BmpMgr mgr = (BmpMgr) managers.get(key);
 
 			if (mgr == null && path != null && !path.isEmpty()) {
@@ -85,17 +108,14 @@
 
 	public BmpMgr getBitmapManager(Bitmap bitmap, boolean recycle) {
 		synchronized (managers) {
-			// Quality is fixed at 100 and the "_0_" segment is absent, so a 200x100 bitmap keys to
-			// "200x100_100" and never collides with a scaled entry such as "200x100_0_100".
-			String key = String.format("%dx%d_%d", bitmap.getWidth(), bitmap.getHeight(), 100);
+			String key = bitmapKey(bitmap);
 			BmpMgr mgr = (BmpMgr) managers.get(key);
 			// A bitmap to be saved (recycle false) gets a new entry, which writes it to path, so
 			// later loads read this bitmap and not an earlier one of the same size.
 			if (mgr == null || !recycle) {
 				mgr = new BmpMgr(path, flag, this, bitmap, recycle);
 				managers.put(key, mgr);
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
+				setSize(bitmap.getWidth(), bitmap.getHeight());
 			}
 			else {
 				// When recycling and a same-size entry is cached, the new bitmap goes into that
@@ -109,9 +129,8 @@
 
 	public void attach(Activity activity) {
 		synchronized (managers) {
-			for (Iterator iterator = managers.values().iterator(); iterator.hasNext();) {
-				BmpMgr mgr = (BmpMgr) iterator.next();
-				mgr.releaseForActivity(activity);
+			for (Object value : managers.values()) {
+				((BmpMgr) value).releaseForActivity(activity);
 			}
 		}
 	}
@@ -134,9 +153,8 @@
 
 	public void clear() {
 		synchronized (managers) {
-			for (Iterator iterator = managers.values().iterator(); iterator.hasNext();) {
-				BmpMgr mgr = (BmpMgr) iterator.next();
-				mgr.destroy();
+			for (Object value : managers.values()) {
+				((BmpMgr) value).destroy();
 			}
 			managers.clear();
 		}
